Opening the kintone delete dialog and pressing OK without changing anything still rewrites the Mode and Query properties. In query mode it also always rewrites Sync and Indent. Each write pushes its own entry onto the undo event, so the user gets undo steps that change nothing, and the flow looks edited when it is not. The input field definition already avoids this: it records nothing when the definition is unchanged. Mode, Query, Sync and Indent should behave the same way. They should be written, and recorded for undo, only when the dialog's value differs from the stored one.

The adapter works in two phases. `createKintonData` reads the component's properties into a `KintoneData` and keeps the property objects in fields. `update` then writes the dialog's results back through those fields. In `update`, the Mode property gets `setValueAsString(mode, true)` whenever `mode` is not null. In query mode, the Query property gets the dialog's composed string whenever it is not null. Sync and Indent are written unconditionally with `setValue(..., true)`. Every one of these calls is wrapped in `event.addUndo(...)`.

The last step, `toInputFieldDefinition(event, c, fd)`, is commented as adding no undo entry when `fd` equals the current input definition. So the adapter already has the idea that an unchanged value should not produce an undo step. The scalar properties do not follow it. If the user opens the dialog on a query-mode component and confirms straight away, `update` still calls the setter for Mode, Query, Sync and Indent. It probably leaves four undo steps that each restore the value already there, and it probably marks the flow as modified.

I want a single check that every scalar write goes through: compare the new value with what the property holds now, and skip both the write and the `addUndo` when they match. For the string properties the comparison is plain `String.equals` against `getValueAsString()`. The existing null guard stays: a null from `data.getMode()` or `dialog.getQueryString()` still leaves the property alone. A non-null value that equals the stored string is now skipped too. I will put this in a small private static helper that takes the event, the property and the value, so the Mode and Query call sites shrink to one line each.

The flags need more care. They are stored as strings and read with `new Boolean(...)`, and the existing comment spells out the rule: only "true" in any letter case gives true. A stored "TRUE" and a dialog value of `true` mean the same thing, but the strings differ. I should not compare `String.valueOf(doSync)` with the stored text. I should read the stored text the same way `createKintonData` reads it and compare booleans. To keep the two readings from drifting apart, I will move the parsing into one private `toFlag(String)` that returns `Boolean.valueOf(value).booleanValue()`. `createKintonData` will use it as well, wrapped in `Boolean.valueOf(...)` for `setDoSync` and `setDoIndent`. Whether those setters take `Boolean` or `boolean`, that expression compiles. A second helper then skips `setValue(value, true)` when `toFlag` of the stored string already equals the wanted value.

Using `Boolean.valueOf` in place of `new Boolean` in `createKintonData` does not change any truth value. Both apply the same string rule, so the data the dialog starts from stays the same. The only difference is that the boxed objects come from the shared constants rather than fresh allocations. Nothing should depend on the identity of those objects. I will reword the comment above those two lines so it names `toFlag` and says that `update` compares against the same reading.

There is another way to get the same effect: compare against the values the dialog started from, which sit in the `KintoneData` built in `createKintonData`. That does not work here. The same `data` object is what the dialog edits, and `update` reads the edited values from it, so the original values are gone by the time `update` runs. Comparing with the live property is also more honest, because it is what the setter would overwrite.

An example in query mode: the stored Mode is "query", the stored Query is `limit 10`, Sync is stored as "true" and Indent as "false". The user confirms without touching anything. Today `update` adds four property undo entries, then the search-items assign, then whatever `toInputFieldDefinition` decides. With the checks, Mode, Query, Sync and Indent add nothing. The search-items assign and the input definition step run exactly as before.

A second example, with a real change: the stored Sync is "TRUE", Indent is "false", and the user ticks Indent. `toFlag("TRUE")` is true and the dialog value is true, so Sync is skipped and its stored text stays "TRUE". `toFlag("false")` is false and the dialog value is true, so Indent is written with `setValue(true, true)` and gets its undo entry as it does today.

There are edge cases to check. If Sync has never been set, `getValueAsString()` probably returns null, which `toFlag` reads as false. A dialog value of false is then skipped, so the property stays unset instead of becoming "false". Any later read through `createKintonData` still yields false, so the component's behaviour does not change. Mode is compared case-sensitively, like the `"key".equals(mode)` branches that follow. A stored "Key" with a dialog "key" is therefore still written, which normalises it. An empty query string compared with a null stored query is not equal, so it is written as it is today.

The scope is deliberately limited to Mode, Query, Sync and Indent. The Fields and SearchItems categories are still assigned through `assign(...)` whenever the dialog supplies them. I can see no equality operation on `CategoryProperty` used in this class, and a hand-rolled comparison of category contents is a separate piece of work. The input definition already has its own check. The key-mode and query-mode branches keep their structure, and in key mode Query, Sync and Indent are still never touched.

The helpers declare `throws PropertyException`, as `update` does. The setters are already called inside `update` under that declaration, so the checked exceptions do not change. `setFlagIfChanged` calls `property.setValue(value, true)` with a primitive boolean, exactly as the current code does with `doSync` and `indent`, so whatever overload resolves today resolves the same way. No new imports are needed: `ComponentProperty`, `BaseObjectUndoableEvent` and `PropertyException` are all imported already.

A test should build the adapter against a component whose properties hold known strings, run `createKintonData`, and then call `update` with an unmodified `data`. It should verify that none of the four setters is called and that the event gets no entries from them. A second case should store "TRUE" for Sync and expect no write for a true dialog value. A third should change one flag and one query and expect exactly those two writes, each with its undo recorded. A fourth should keep the null-mode behaviour: with a null mode, Mode is left alone and the empty input definition is still passed on.

@@ -67,10 +67,10 @@
 		data.setMode(_modeProperty.getValueAsString());
 		data.setFields(_fieldsCategoryProperty);
 		data.setQuery(_queryProperty.getValueAsString());
-		// Boolean(String) is true only for "true" in any letter case, so "TRUE" gives true while
-		// null or "yes" gives false.
-		data.setDoSync(new Boolean(_syncProperty.getValueAsString()));
-		data.setDoIndent(new Boolean(_indentProperty.getValueAsString()));
+		// toFlag is true only for "true" in any letter case, so "TRUE" gives true while null or
+		// "yes" gives false. update compares against the same reading.
+		data.setDoSync(Boolean.valueOf(toFlag(_syncProperty.getValueAsString())));
+		data.setDoIndent(Boolean.valueOf(toFlag(_indentProperty.getValueAsString())));
 		data.setSearchItems(_searchItemstCategoryProperty);
 		data.setStreamDefinition(fieldDefinition);
 		return data;
@@ -101,9 +101,7 @@
 			KintoneDialogBase dialog) throws PropertyException {
 		// モード
 		final String mode = data.getMode();
-		if (mode != null) {
-			event.addUndo(_modeProperty.setValueAsString(mode, true));
-		}
+		setStringIfChanged(event, _modeProperty, mode);
 		// Starts empty, so query mode, and any mode other than key, leaves the input connector
 		// with no fields.
 		FieldDefinition fd = new FieldDefinition();
@@ -115,18 +113,16 @@
 				event.addUndo(_fieldsCategoryProperty.assign(fields));
 			}
 		} else if ("query".equals(mode)) {
-			// The query comes from the dialog's composed string, not from data.getQuery, and a
-			// null result keeps the stored query.
+			// The query comes from the dialog's composed string, not from data.getQuery. A null
+			// result, or one equal to the stored query, keeps the stored query untouched.
 			final String query = dialog.getQueryString();
-			if (query != null) {
-				event.addUndo(_queryProperty.setValueAsString(query, true));
-			}
+			setStringIfChanged(event, _queryProperty, query);
 			final boolean doSync = data.doSync();
-			// In query mode Sync and Indent are always written, unboxed from the data's Boolean
-			// getters.
-			event.addUndo(_syncProperty.setValue(doSync, true));
+			// In query mode Sync and Indent, unboxed from the data's Boolean getters, are written
+			// only when they differ from the flag read from the stored value.
+			setFlagIfChanged(event, _syncProperty, doSync);
 			final boolean indent = data.doIndent();
-			event.addUndo(_indentProperty.setValue(indent, true));
+			setFlagIfChanged(event, _indentProperty, indent);
 
 			final CategoryProperty searchItems = data.getSearchItems();
 			if (searchItems != null) {
@@ -136,4 +132,49 @@
 		// Runs for every mode and adds no undo entry when fd equals the current input definition.
 		toInputFieldDefinition(event, c, fd);
 	}
+
+	/**
+	 * 文字列プロパティ更新.
+	 * Writes the value and records its undo only when it is not null and differs from the
+	 * stored string, so confirming the dialog unchanged adds no undo step.
+	 * 
+	 * @param event 取消イベント
+	 * @param property プロパティ
+	 * @param value 設定値
+	 */
+	private static void setStringIfChanged(final BaseObjectUndoableEvent event,
+			final ComponentProperty property, final String value) throws PropertyException {
+		if (value == null || value.equals(property.getValueAsString())) {
+			return;
+		}
+		event.addUndo(property.setValueAsString(value, true));
+	}
+
+	/**
+	 * フラグプロパティ更新.
+	 * Writes the flag and records its undo only when it differs from the stored value as read
+	 * by toFlag, so "TRUE" and true count as equal.
+	 * 
+	 * @param event 取消イベント
+	 * @param property プロパティ
+	 * @param value 設定値
+	 */
+	private static void setFlagIfChanged(final BaseObjectUndoableEvent event,
+			final ComponentProperty property, final boolean value) throws PropertyException {
+		if (toFlag(property.getValueAsString()) == value) {
+			return;
+		}
+		event.addUndo(property.setValue(value, true));
+	}
+
+	/**
+	 * フラグ変換.
+	 * True only for "true" in any letter case; null or any other text gives false.
+	 * 
+	 * @param value 格納値
+	 * @return フラグ
+	 */
+	private static boolean toFlag(final String value) {
+		return Boolean.valueOf(value).booleanValue();
+	}
 }
